When the orders screen loads without a network it shows the offline state and stays there until the user taps retry, even after the connection is back. Refreshing is worse: it empties the list and asks for orders without checking the network at all. The screen should recover by itself. If a load or a refresh finds no network, show the offline state, then load the orders once a connection is available, including when it came back while the screen was in the background. Rows must not appear twice, and connection changes at any other time must not reload anything.

The load method asks NetworkUtils.isNetworkAvailable and takes one of two paths. With a network it calls the presenter, and without one it calls statefulView.c(). The offline path ends there: nothing records that a load was wanted and could not be made. When the connection comes back, the activity has no memory of the missed load and no way of hearing about the change, so the user has to ask again.

Refreshing has a related gap. onRefresh clears the adapter and then calls presenter.loadOrders() directly, without going through the activity's own loadOrders and its network check. Offline, that means the rows are thrown away first and the request is made anyway. I cannot tell from here how the presenter treats a request that fails, but the activity itself does not switch to the offline state in that case. A recovery that covers only the first load would therefore miss the refresh.

So I need two things: a record that a load is outstanding, and a signal that the connection changed. The record is a boolean, waitingForNetwork, set in the offline branch of loadOrders and cleared in the connected branch. Keeping both assignments in that one method means the retry button, the first load and a refresh all maintain it, provided they all pass through it. That is the main reason to make onRefresh call loadOrders instead of the presenter.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would cost battery and add a delay. The newer network callbacks would work too, but they arrive off the main thread by default and depend on the API level, while the receiver runs on the main thread, where the adapter and the layout have to be touched anyway. The constant is deprecated on recent Android versions, yet a receiver registered at runtime still gets the broadcast.

The receiver should not interpret the intent. The broadcast is sent for losses, for gains and for a switch between networks, and reading its extras would create a second definition of being online next to NetworkUtils. Instead it calls reloadIfBackOnline, which checks the flag and then asks the same isNetworkAvailable that loadOrders uses. If that answers false, nothing happens and the screen keeps waiting for the next broadcast.

Registration belongs in onStart and onStop. Those two are paired by the platform, so no extra flag is needed to know whether the receiver is registered, and a stopped screen neither leaks a receiver nor loads data nobody is looking at. The price is that a connection regained in the background goes unheard, so onStart calls reloadIfBackOnline once itself. This broadcast is sticky, so registering normally delivers the last one as well, but I prefer the explicit check to leaning on that.

That pair could look like a double load, so the order matters. In the connected branch the flag goes to false before the presenter is called. If onStart starts the reload and the sticky broadcast then arrives, reloadIfBackOnline finds waitingForNetwork false and returns. The same holds for a burst of broadcasts as the device joins a network: the first one that finds it available does the work, and the rest do nothing.

Duplicates need one more precaution. The class comment says that rows are only ever appended, so any reload that starts with rows in the adapter would repeat them. An answer to an earlier request could still arrive while the screen is waiting, and would probably put rows in the list. For that reason the automatic reload goes through onRefresh, which clears the adapter first, and not straight to loadOrders. On an empty adapter the clear should cost nothing.

Take the screen opened in flight mode. Today isNetworkAvailable gives false, statefulView.c() runs, and turning flight mode off changes nothing on the screen. With the new lines the same load also sets waitingForNetwork to true. When the connection returns, the receiver fires, the flag is true and the network check gives true, so onRefresh clears the adapter, loadOrders sets the flag to false, and the presenter is asked for the orders once.

Now take a list of five rows refreshed while offline. Today the adapter goes from five rows to none and presenter.loadOrders() is called with no network. With the new lines the adapter is still emptied, but loadOrders takes the offline branch: the presenter is not called, the offline state appears and the flag is true. Once the network is back, the orders are loaded again. I keep the clearing as it is, because a refresh already means discarding the old rows, and holding them would need a second rule for when to drop them.

When the device is online, a refresh does what it does now: clear, then one call to the presenter, with a flag assignment in between. Moving from Wi-Fi to mobile data with the list loaded leaves the flag false, so the broadcast is ignored and the rows stay put. If the network drops between the check in reloadIfBackOnline and the one in loadOrders, the offline branch simply sets the flag again and the screen goes on waiting.

One limit remains. isNetworkAvailable probably reports a connection and not a working route to the server, so a reload behind a login page may still fail. It then ends as any failed load does today, because the flag is already false, and I do not want to add repeated attempts here. TableOfOrdersActivity_ extends this class and is unaffected, since no existing signature changes. The permission to read the network state is probably held already for NetworkUtils, but the manifest is worth checking.

A test should pin down the waiting rule with the network switched in a controlled way. Starting offline must give no presenter call, and the first broadcast with a network must give exactly one, with a second broadcast adding none. An offline refresh must leave the presenter alone and recover in the same way. A stop, a regained connection and a start must load once, and a broadcast received while nothing is outstanding must load nothing.

@@ -2,11 +2,18 @@
  * Screen that lists orders and lets the user add one through a dialog. Once the views are bound,
  * initView builds the presenter, sets up the list and starts the first load. The presenter reports
  * back through showOrders, and submitOrder forwards a new order to the presenter. Rows are only
- * ever appended to the adapter, so a refresh has to clear it before reloading.
+ * ever appended to the adapter, so a refresh has to clear it before reloading. A load that finds
+ * no network is remembered, and the orders are loaded once a connection is available while the
+ * screen is started.
  */
 package uz.i_tv.player.mobile.activities.table_of_orders.view;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.Button;
 
 import cz.kinst.jakub.view.SimpleStatefulLayout;
@@ -39,6 +46,22 @@
     TableOfOrdersPresenter presenter;
 
     /**
+     * True from the moment a load finds no network until the next load that finds one.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Registered only between onStart and onStop. The broadcast is also sent when a connection is
+     * lost, so the intent is ignored and the network is checked again.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
+    /**
      * Must run after statefulView, stateRetryButton and ordersList are assigned, because it uses
      * the retry button and the list. The retry button repeats the same network-checked load.
      */
@@ -53,6 +76,26 @@
         loadOrders();
     }
 
+    /**
+     * The connection may have come back while the screen was stopped and the receiver was not
+     * registered, so the network is checked here once as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        reloadIfBackOnline();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+
+        super.onStop();
+    }
+
     void setupList() {
         adapter = new OrdersAdapter(this);
         adapter.setListener(this);
@@ -64,15 +107,30 @@
     /**
      * With no network the presenter is skipped and the stateful layout's c() is called instead.
      * With a network, the load is skipped only while presenter is still null, that is, before
-     * initView.
+     * initView. The outcome of the network check is kept in waitingForNetwork, so that a load
+     * missed for lack of a network can be made later.
      */
     void loadOrders() {
         // if network available
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // cleared before the call, so that further broadcasts do not load again
+            waitingForNetwork = false;
             if (presenter != null)
                 presenter.loadOrders();
         } else {
+            waitingForNetwork = true;
             statefulView.c();
+        }
+    }
+
+    /**
+     * Makes up for a load that found no network. Does nothing when no load is outstanding or the
+     * network is still missing. Goes through onRefresh, because rows from an earlier request may
+     * have arrived in the meantime and would otherwise be shown twice.
+     */
+    void reloadIfBackOnline() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            onRefresh();
         }
     }
 
@@ -108,12 +166,16 @@
         }
     }
 
+    /**
+     * Empties the list and loads it again with the same network check as the first load. Without a
+     * network the offline state is shown and the orders follow once a connection is available.
+     */
     @Override
     public void onRefresh() {
         if (adapter != null && presenter != null) {
             adapter.clear();
 
-            presenter.loadOrders();
+            loadOrders();
         }
     }
 
